The on-street reminder is only ever checked with a due time of right now. A scheduler that ignored the requested time and posted every reminder at once would still pass, yet a driver would then be told about a parking session long before it matters. Please cover a reminder scheduled well into the future: it must not be showing while other background work goes through. The check should rest on work that has really run, not on a fixed sleep, and every existing check on the reminder and on the session sync retry should stay as strict as it is.

The reminder test builds an on-street asset, calls scheduleOnStreetReminderNotification with Instant.now() and session id 42, waits until some notification exists, and then checks its channel and the link behind its tap. Those assertions say what the reminder looks like and where it leads. They say nothing about when it appears, because the only instant ever passed is the present one. The time is one of three arguments to the call, and it is one without a meaningful check.

The gap is easy to see with two inputs. With Instant.now() and session 42, a correct scheduler posts straight away and the test passes; a scheduler that discards the instant also posts straight away, and the test passes again. With an instant one day ahead the two part ways: the correct one has nothing on screen, the careless one has a reminder in the onstreet-reminders channel. No present line supplies that second input, so I want a case that does.

Proving an absence is the awkward part. If I schedule the reminder and look at the notifications immediately, the list is probably empty even for a broken scheduler, since the work may not have had a chance to start. A fixed sleep would be slow and would still be a guess. I need a sign that WorkManager has been running work since the reminder was handed over, and the file already holds one: the full session sync request, which the retry test enqueues without signing in and follows by its id until an attempt has finished.

So the new case schedules the reminder for a day ahead, enqueues a session sync after it, waits for that request to have made an attempt, and only then looks at the notifications. I do not care whether the sync succeeds. Without a sign-in it goes back to ENQUEUED, which is exactly what the retry test asserts, and that is enough to show work is being executed. Not signing in also keeps the launcher and the work it starts out of the picture.

The wait condition has to be read carefully. Right after enqueueing, the request is ENQUEUED with a runAttemptCount of 0, so the count test keeps the wait going. During the first attempt the count is 1 and the state is RUNNING, so the second half keeps it going. Once the attempt ends with a retry, the count is 1 and the state is ENQUEUED, and the wait is over. Waiting on ENQUEUED alone would return at once, before anything had run. Since two tests now need this condition, I move it into one helper that takes the request, and I have it read a single WorkInfo per poll so that count and state come from the same snapshot. The retry test keeps its final assertion on ENQUEUED.

The asset is needed twice as well. It is a long constructor call with many nulls, and a second copy would invite the two cases to drift apart, so it becomes a small function returning the same values: asset 2001, on street, with a location. The lookup of the notification shadow is shared in the same way, through a getter, because the app should be asked for its notification service when a test runs and not while the test object is being built. I leave the scheduling call itself in each test. Its session id is passed as a bare literal today, and wrapping the call would mean declaring a type for that id which I would first have to check against the repository.

For the distance I choose a whole day. A few seconds would make the outcome depend on how slow the machine is, and an hour could blur with any lead time the scheduler may apply before the given instant. A day is far beyond both. Duration from the same date library as Instant expresses it plainly, so it needs one import, and the helpers that take a request need WorkRequest.

The absence check looks only for notifications in the onstreet-reminders channel. The case is about the reminder, and if the failing sync ever came to post something of its own, that should not turn this test red. The existing test keeps its stricter form: it still demands exactly one notification overall, then the channel, then the link for session 42.

There are limits I accept. WorkManager may run requests in parallel, so a finished sync is strong evidence that an immediate reminder would have surfaced, not a strict ordering guarantee. The case also cannot tell a reminder that is waiting from one that was silently dropped; for that I would need the name or tag the repository gives its work, which has to be checked there first. The test name therefore claims only that the reminder is not posted yet.

The opening comment explains how each test waits before it reads anything, so I add a sentence on how a reminder that must stay hidden is checked. All of this stays inside the test class: the new helpers are private, and no production behaviour changes. What the suite gains is that the due time given to a reminder finally matters to a test, next to its channel and its link.

@@ -4,6 +4,7 @@
  * notification. Unique work is found by name and single requests by id. Each test waits for a
  * WorkInfo state, or for a notification, before reading the backend's request log or the
  * notification shadow. openApp() signs in and starts the launcher before the work is observed.
+ * A reminder that must not show yet is checked once a request enqueued after it has run.
  */
 package com.bravabex.service.workers
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.bravabex.AppTest
 import com.bravabex.activity.LauncherActivity
 import com.bravabex.data.localnotification.LocalNotificationRepository
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /** Job 40: the sync workers and the on-street reminder run through the WorkManager that the app starts. */
@@ -32,7 +35,27 @@
      */
     private val work get() = WorkManager.getInstance(app)
 
+    private val notificationShadow
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     private fun unique(name: String) = work.getWorkInfosForUniqueWork(name).get()
+
+    private fun infoOf(request: WorkRequest) = work.getWorkInfoById(request.id).get()!!
+
+    /** Waits until at least one attempt has run and the worker is no longer running. */
+    private fun awaitAttempt(request: WorkRequest) {
+        waitUntil {
+            val info = infoOf(request)
+            info.runAttemptCount > 0 && info.state != WorkInfo.State.RUNNING
+        }
+    }
+
+    /**
+     * An on-street asset 2001 with a location and no further order fields, built directly rather
+     * than fetched.
+     */
+    private fun onStreetAsset() = OrderAsset(AssetSummary(2001, "Paris 8e", "Ville de Paris", "PARIS", emptyList(), emptyList(),
+        Location("Paris 8e", 2.31, 48.87), null, AssetType.ON_STREET), null, null, null, null)
 
     private fun openApp() {
         signedIn()
@@ -61,24 +84,18 @@
     fun failedSessionSyncIsRetried() {
         val request = FullSessionSynchroWorker.createWorkRequest()
         work.enqueue(request)
-        val info = { work.getWorkInfoById(request.id).get()!! }
-        // Waits until at least one attempt has run and the worker is no longer running.
-        waitUntil { info().runAttemptCount > 0 && info().state != WorkInfo.State.RUNNING }
+        awaitAttempt(request)
         // ENQUEUED rather than FAILED means the failed run was scheduled again; this test never
         // signs in.
-        assertEquals(WorkInfo.State.ENQUEUED, info().state)
+        assertEquals(WorkInfo.State.ENQUEUED, infoOf(request).state)
     }
 
     @Test
     fun onStreetReminderIsPostedAndOpensItsLink() {
-        // An on-street asset 2001 with a location and no further order fields, built directly
-        // rather than fetched.
-        val asset = OrderAsset(AssetSummary(2001, "Paris 8e", "Ville de Paris", "PARIS", emptyList(), emptyList(),
-            Location("Paris 8e", 2.31, 48.87), null, AssetType.ON_STREET), null, null, null, null)
         // Schedules the reminder for now with session id 42, which the notification's link then
         // carries.
-        LocalNotificationRepository(app, work).scheduleOnStreetReminderNotification(asset, Instant.now(), 42)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        LocalNotificationRepository(app, work).scheduleOnStreetReminderNotification(onStreetAsset(), Instant.now(), 42)
+        val notifications = notificationShadow
         waitUntil { notifications.allNotifications.isNotEmpty() }
         val reminder = notifications.allNotifications.single()
         assertEquals("onstreet-reminders", reminder.channelId)
@@ -86,4 +103,16 @@
         val tap = shadowOf(reminder.contentIntent).savedIntent
         assertEquals("bravabex://sessions/42", tap.dataString)
     }
+
+    @Test
+    fun onStreetReminderForLaterIsNotPostedYet() {
+        val tomorrow = Instant.now().plus(Duration.ofDays(1))
+        LocalNotificationRepository(app, work).scheduleOnStreetReminderNotification(onStreetAsset(), tomorrow, 42)
+        // A sync enqueued after the reminder shows that WorkManager has run work since then. It
+        // fails without a sign-in, but only its attempt matters here.
+        val request = FullSessionSynchroWorker.createWorkRequest()
+        work.enqueue(request)
+        awaitAttempt(request)
+        assertTrue(notificationShadow.allNotifications.none { it.channelId == "onstreet-reminders" })
+    }
 }
